An awaiter built on a Choreographer always asks for the very next frame, so anything that awaits frames through it runs at the full display rate. Work that does not need every frame, such as a slow indicator, has no way to ask for a lower pace. Let whoever creates a Choreographer-based awaiter choose a delay in milliseconds, so that each wait ends on the first frame after that delay. A negative delay should be refused at creation. Other awaiters sharing the same choreographer must not be slowed, and existing construction must behave as it does today.

In variant 0, awaitFrame wraps the continuation in a FrameCallback and then takes one of two paths. If state.choreographer equals frameSource, the callback joins the batch that FrameState keeps for everyone. Otherwise it goes to the awaiter's own choreographer through postFrameCallback. Both paths aim at the next frame, and neither the constructor nor awaitFrame takes anything that could ask for a later one.

A caller could suspend for a while before calling awaitFrame, but that only helps code that makes the call itself. FrameAwaiter is a FrameClock, so the code that calls awaitFrame is probably often not the code that builds the clock. The pace is therefore best chosen at construction, where the choreographer is chosen too. Making it a parameter of awaitFrame would change an overridden signature and would push the decision onto every call site.

The platform already offers what I need: Choreographer has postFrameCallbackDelayed, which runs a callback on the next frame after a given delay. I prefer it to a coroutine delay followed by a normal post, because that would create two separate suspensions, each with its own cancellation. With the delayed post there is still one continuation, one FrameCallback and one cancel action per wait.

The batched path cannot carry a delay. As the comment under the lock says, only the first callback since the flag was cleared posts state.frameCallback, and later ones just join pendingCallbacks. If a delayed awaiter were the first to post, delaying that shared frame would hold back every callback that joins afterwards. If it joined a frame that is already scheduled, its own delay would be ignored. A delayed awaiter therefore has to stay out of the batch even when its choreographer is the shared one.

That makes the condition frameDelayMillis == 0L together with the existing choreographer comparison, and a delayed awaiter falls through to the direct branch. This branch already suits it, since it posts on frameSource and registers FrameCancelAction(6, this, frameCallback), which is built around this awaiter and not the shared state. That action probably removes the callback from the awaiter's choreographer. I still have to check this, because a cancelled wait with a long delay would otherwise leave its callback queued for that long. Choreographer's removeFrameCallback also removes callbacks posted with a delay, so nothing different should be needed there.

Take an awaiter on the shared choreographer with a 60 Hz display, where frames are about 16 ms apart. Under the present lines its callback always enters the batch, and the coroutine is due on the next frame, at most about 16 ms later. With frameDelayMillis set to 100, the new condition is false although the choreographers match, so the callback goes to postFrameCallbackDelayed with 100. It becomes due on the first frame after those 100 ms, which gives a loop of such waits somewhat fewer than ten frames per second. With a value of 0 the condition reduces to the old comparison, and the callback is batched as before.

Existing callers keep the constructor that takes a choreographer and a FrameState. It now delegates to the new one with 0L, so its callbacks follow the same paths as today. In the direct branch I keep the plain postFrameCallback call for a delay of 0 and use the delayed variant only for a positive one, so the default case makes exactly the same platform call. I add a separate constructor instead of a default argument so that the two-parameter form stays a real constructor for Java callers as well.

A negative delay has no meaning here, so the new constructor rejects it with require. Passing -1 throws an IllegalArgumentException with the text "frameDelayMillis must not be negative: -1". Failing at construction points at the code that chose the value, whereas a failure inside awaitFrame would surface in whichever coroutine happened to wait first.

The delegating constructor sets the new property to 0L and offers no delay of its own. Its awaiter first waits for the DispatchList to open, and then the wrapped clock decides when the frame comes. A delay between those two steps would raise the question of what happens if the list closes in the meantime. Anyone who wants a slower gated clock can wrap a delayed awaiter in a delegating one, and the delay then applies once the call is forwarded. The comments on the class, on variant and in the direct branch also need to mention the delay or the second Choreographer constructor, since they would otherwise be out of date.

A test should build an awaiter with a positive delay on the same choreographer as its FrameState and check that pendingCallbacks stays empty and frameScheduled is not set by it. It should also check that a second awaiter without a delay, waiting at the same time, still resumes on the next frame. Further cases should cover cancelling a delayed wait before it is due, the rejection of -1, and the two-parameter constructor still joining the batch.

@@ -1,7 +1,9 @@
 /*
  * Suspends a coroutine until the next frame, in one of two modes that the constructor picks and
  * stores in variant. Given a Choreographer (variant 0), it posts a frame callback, and it batches
- * callbacks through the shared FrameState when that state's choreographer is the same one. Given
+ * callbacks through the shared FrameState when that state's choreographer is the same one. A
+ * variant 0 awaiter can also carry a frame delay; it then waits for the first frame after that
+ * delay and posts its callback directly, outside the shared batch. Given
  * another FrameClock (variant 1), it first waits until its own DispatchList is open and then
  * forwards to that clock. The remaining members carry out the context-element operations through
  * ComposeUtils.
@@ -14,17 +16,35 @@
 
 class FrameAwaiter : FrameClock {
     /**
-     * 0 for the Choreographer constructor and 1 for the delegating one; awaitFrame picks its
+     * 0 for the Choreographer constructors and 1 for the delegating one; awaitFrame picks its
      * branch from this value.
      */
     val variant: Int
     val frameSource: Any
     val frameState: Any
 
-    constructor(choreographer: Choreographer, frameState: FrameState) {
+    /**
+     * Delay in milliseconds that each awaitFrame call lets pass before it takes a frame; 0 means
+     * the next frame. Only variant 0 uses it. A delegating awaiter always holds 0 and leaves the
+     * pace to the wrapped clock.
+     */
+    val frameDelayMillis: Long
+
+    constructor(choreographer: Choreographer, frameState: FrameState) :
+        this(choreographer, frameState, 0L)
+
+    /**
+     * Creates a variant 0 awaiter that resumes on the first frame after frameDelayMillis, for
+     * work that does not need every frame. The delay must not be negative.
+     */
+    constructor(choreographer: Choreographer, frameState: FrameState, frameDelayMillis: Long) {
+        require(frameDelayMillis >= 0L) {
+            "frameDelayMillis must not be negative: $frameDelayMillis"
+        }
         variant = 0
         frameSource = choreographer
         this.frameState = frameState
+        this.frameDelayMillis = frameDelayMillis
     }
 
     constructor(delegate: FrameClock) {
@@ -32,16 +52,26 @@
         frameSource = delegate
         // Each delegating awaiter owns a new list, so waiting for it to open is per instance.
         frameState = DispatchList(4)
+        frameDelayMillis = 0L
     }
 
+    /**
+     * Variant 0 resumes on the next frame, or on the first frame after frameDelayMillis when that
+     * is positive. Variant 1 waits for its list to open and then follows the wrapped clock.
+     */
     override suspend fun awaitFrame(onFrame: ColorFilter): Any? {
         when (variant) {
             0 -> {
                 val state = frameState as FrameState
                 return suspendCancellableCoroutine<Any?> { continuation ->
                     val frameCallback = FrameCallback(continuation, this, onFrame)
-                    // Callbacks on the shared choreographer are batched into one posted frame
-                    if (state.choreographer == frameSource as Choreographer) {
+                    // Callbacks on the shared choreographer are batched into one posted frame. A
+                    // delayed callback stays out of the batch, because delaying the shared frame
+                    // would hold back every other pending callback.
+                    if (
+                        frameDelayMillis == 0L &&
+                        state.choreographer == frameSource as Choreographer
+                    ) {
                         // Under the lock, only the first callback since the flag was cleared posts
                         // state.frameCallback; later callbacks just join pendingCallbacks.
                         synchronized(state.lock) {
@@ -55,9 +85,15 @@
                             FrameCancelAction(5, state, frameCallback)
                         )
                     } else {
-                        (frameSource as Choreographer).postFrameCallback(frameCallback)
-                        // With a different choreographer the callback is posted directly, and the
-                        // cancel action is built around this awaiter instead of the shared state.
+                        val choreographer = frameSource as Choreographer
+                        if (frameDelayMillis > 0L) {
+                            choreographer.postFrameCallbackDelayed(frameCallback, frameDelayMillis)
+                        } else {
+                            choreographer.postFrameCallback(frameCallback)
+                        }
+                        // With a different choreographer or a frame delay the callback is posted
+                        // directly, and the cancel action is built around this awaiter instead of
+                        // the shared state.
                         continuation.invokeOnCancellation(
                             FrameCancelAction(6, this, frameCallback)
                         )
